The arrival text on a ride card depends on call order. Setting the pick-up ETA rewrites the card's time text only if the ride status is already 1 to 4, so a status that arrives after the ETA leaves the old server text in place. Once written, the arrival text also stays after the status moves past 4.

The ETA arrival time should show exactly while the status is in the en-route range, whichever order the two values arrive in. Outside that range, or after a caller sets the time text explicitly, the server text should show.

Today `setPickUpTrackEtaSeconds` does two things. It stores the seconds. Then, only if `isCalculateETA()` holds at that moment, it formats an arrival clock time from `System.currentTimeMillis() + pickUpTrackEtaSeconds * 1000L` and writes the result into `time_content` through `setTime_content`. The class comment admits the weakness: `setStatus` must run first, or the rewrite sees the wrong status. Any caller that fills a fresh entity field by field must know this rule.

The rule fails in two directions. If the status is still 0 when the ETA arrives and becomes 2 afterwards, nothing is ever written. `getTime_content` keeps returning the server text even though the driver is en route and an ETA is known. In the other direction, once the arrival text has overwritten `time_content`, the server text is lost. If the status later reaches 5 or beyond, `getTime_content` still returns the stale "预计…到达" markup, because nothing can restore it.

The root cause is that a derived value is stored in the field that also holds the source value, and it is derived eagerly against a status that may change. My fix is to keep the two apart. The ETA becomes a recorded arrival moment, and the decision about which text to show moves into `getTime_content`, where the current status is always the right one.

So `setPickUpTrackEtaSeconds` keeps storing the seconds as before. It also records `System.currentTimeMillis() + pickUpTrackEtaSeconds * 1000L` into a new `etaArrivalMillis`, with no status check. `getTime_content` returns the formatted arrival text when an arrival moment is recorded and `isCalculateETA()` is true. Otherwise it returns the stored text, still mapping null to "". The formatting code stays the same as now. The same pattern `yyyyMMddHHmmss` goes through `TimeUtil.getTime`, then `DateUtil.getTimeFormatedForCarpool`, then the same font markup with colour #4D5663. It becomes a method that returns the string instead of writing a field.

I considered a smaller fix: make `setStatus` call the rewrite again when the status enters the range. That would fix only one direction. It would still destroy the server text, and restoring it when the status leaves the range would need a second copy of the text anyway. It would also make `setStatus` depend on field order with respect to the ETA, which is the same problem moved to another setter. Deciding at read time removes the ordering question entirely.

I also want the arrival moment to be fixed when the ETA is recorded, not recomputed at read time. If the getter computed "now plus seconds" on every call, the promised arrival would drift later with each rebind of the list item. Storing the instant keeps repeated reads identical. That matches today's behaviour, where the text is formatted once.

Explicit writes need care. Today `setTime_content` after an ETA replaces the arrival text, and an ETA after `setTime_content` replaces the explicit text, so the last writer wins. I keep that rule: `setTime_content` clears the recorded arrival moment, so an explicit text shows from then on. An ETA set afterwards records a new moment and wins again within the range. JSON parsing of the entity probably fills `time_content` by reflection rather than through the setter, so a parsed server text does not clear anything. In that case no ETA exists yet anyway.

The new field is `transient`, with 0 as the "no ETA" sentinel in `NO_ETA_ARRIVAL`. Transient keeps it out of Java serialization and out of JSON produced by reflection-based converters, so no stored or sent format gains a key. After Java deserialization a transient long comes back as 0, which is exactly the sentinel. A restored entity therefore shows its stored text, never a half-valid arrival. One difference follows: the arrival text no longer survives serialization inside `time_content`. I accept that, because an arrival clock time taken from a serialized snapshot is stale anyway.

A few small public members make the new state usable without reaching into fields. `hasPickUpTrackEta()` and `getPickUpTrackArrivalMillis()` expose the recorded moment. `isShowingPickUpTrackEta()` tells whether `getTime_content` currently shows the arrival text. `getRawTime_content()` returns the stored text regardless of ETA. `clearPickUpTrackEta()` drops the moment. `getPickUpTrackEtaSeconds` is unchanged; the ETA helper reads it back as its previous ETA, and clearing the arrival moment leaves the seconds alone for that reason.

Existing callers keep working. The ETA helper checks `isRideIdValid`, `isPickUp` and `isCalculateETA` before calling `setPickUpTrackEtaSeconds`. Within that guarded path the getter result is the same as today, since the status is in range when the ETA is set. The passenger sequence adapter reads `getTime_content()` and passes it to `Html.fromHtml`. It gets the same markup string while in range and the plain server text outside it. No signature changes. `writeToTimeContentFieldWithFormatted` was private, so replacing it touches no caller.

Example one. The server text is "约10分钟" and the status is 0. At 12:00:00 the ETA is set to 600 seconds, and then `setStatus(2)` runs. Under the present lines `time_content` is left alone at the ETA call, because `isCalculateETA()` is false for 0. The card therefore keeps showing "约10分钟". Under the new lines the arrival moment 12:10:00 is recorded regardless. After the status becomes 2, `getTime_content` formats that moment: a `yyyyMMddHHmmss` string ending in 121000 goes through `DateUtil`, and the result is wrapped in "<font color=#4D5663>预计…到达</font>".

Example two. The status is 3, an ETA of 300 seconds is set, and then the status becomes 5. Today `time_content` already holds the arrival markup and keeps it at status 5. With the change, `isCalculateETA()` is false for 5, so `getTime_content` returns "约10分钟" again through the raw path. Setting the status back to 4 would show the recorded arrival again, unchanged.

Edge cases. A negative ETA still yields an arrival in the past, as it does now. An ETA of 0 yields "now". Neither is special-cased, so behaviour matches the present arithmetic. Status values of 0, 5 and above, and negatives never show the arrival text, exactly mirroring `isCalculateETA`. `isWaitingDriverArrivePassengerStartPoi` and the other status tests are untouched. The class comment must change, because its claim that `setStatus` must run first becomes false. The comment on the old overflow note moves with the multiplication.

Tests should pin down several things. Both setter orders must give the same `getTime_content` within status 1 to 4. A status of 0 or 5 must give the raw text even with an ETA recorded. `setTime_content` after an ETA must win, and an ETA after `setTime_content` must win in range. Two reads must return identical strings. `getRawTime_content` must never return the markup. An entity round-tripped through Java serialization must report `hasPickUpTrackEta()` as false.

@@ -1,10 +1,11 @@
 /*
  * Holds the live track state of one carpool ride: pick-up or drop-off action, a status code, card
  * texts, ETA, match rate, a car location flag, a driver route point, a station point and detour
- * figures. setPickUpTrackEtaSeconds stores the ETA and, while status is between 1 and 4, also
- * rewrites time_content with an arrival clock time counted from now, so setStatus must run first
- * for that rewrite to see the right status. The status checks are range tests on the same int
- * field.
+ * figures. setPickUpTrackEtaSeconds stores the ETA and records the arrival moment counted from
+ * now; while status is between 1 and 4, getTime_content shows that arrival clock time instead of
+ * the stored time_content. The choice is made when the text is read, so setStatus and
+ * setPickUpTrackEtaSeconds may run in either order, and a status outside that range brings the
+ * stored text back. The status checks are range tests on the same int field.
  */
 package com.tortelix.order.service.data.api.response.carpool.item;
 
@@ -20,6 +21,11 @@
      * Instance constant that isCarLocation compares against car_location.
      */
     private final String CARD_IN_LOCATION = "1";
+    /**
+     * Value of etaArrivalMillis while no pick-up ETA is recorded. It is 0 so that a transient
+     * field restored by Java deserialization also reads as "no ETA".
+     */
+    private static final long NO_ETA_ARRIVAL = 0L;
     /**
      * 1-接、 0-送
      */
@@ -33,6 +39,13 @@
     private long ride_id;//行程唯一ID
     private int pickUpTrackEtaSeconds;
     /**
+     * Wall-clock moment, in milliseconds, at which the driver is expected at the pick-up point,
+     * fixed when setPickUpTrackEtaSeconds runs. NO_ETA_ARRIVAL while no ETA is recorded or after
+     * setTime_content replaced it. Transient, so neither Java serialization nor JSON conversion of
+     * this entity carries it and time_content keeps holding only the stored text.
+     */
+    private transient long etaArrivalMillis = NO_ETA_ARRIVAL;
+    /**
      * 卡片字段-行程状态
      */
     private int status;
@@ -96,6 +109,10 @@
         this.ride_id = ride_id;
     }
 
+    /**
+     * The ETA in seconds exactly as last passed to setPickUpTrackEtaSeconds; clearing the
+     * recorded arrival moment does not reset it.
+     */
     public int getPickUpTrackEtaSeconds() {
         return pickUpTrackEtaSeconds;
     }
@@ -103,21 +120,48 @@
     public void setPickUpTrackEtaSeconds(int pickUpTrackEtaSeconds) {
         this.pickUpTrackEtaSeconds = pickUpTrackEtaSeconds;
 
-        // Depends on status at call time; while status is still 0, time_content keeps its old
-        // text.
-        if (isCalculateETA()) {
-            writeToTimeContentFieldWithFormatted(pickUpTrackEtaSeconds);
-        }
-    }
-
-    private void writeToTimeContentFieldWithFormatted(int pickUpTrackEtaSeconds) {
-        // pickUpTrackEtaSeconds * 1000L multiplies in long, so large second counts do not overflow
-        // int. Example: 600 seconds gives a time 600000 ms after now, formatted first with the
-        // pattern yyyyMMddHHmmss and then by DateUtil.
-        String arrivingTimeFormat = DateUtil.getTimeFormatedForCarpool(TimeUtil.getTime(System.currentTimeMillis() + pickUpTrackEtaSeconds * 1000L, "yyyyMMddHHmmss"));
-        // The stored text is HTML font markup with a fixed colour, not plain text.
-        String format = String.format(Locale.getDefault(), "<font color=#4D5663>预计%s到达</font>", arrivingTimeFormat);
-        setTime_content(format);
+        // The arrival moment is recorded whatever the status, so a status set afterwards still
+        // finds it; getTime_content decides whether to show it. pickUpTrackEtaSeconds * 1000L
+        // multiplies in long, so large second counts do not overflow int.
+        this.etaArrivalMillis = System.currentTimeMillis() + pickUpTrackEtaSeconds * 1000L;
+    }
+
+    private String formatArrivalTimeContent(long arrivalMillis) {
+        // Example: 600 seconds recorded at time T gives T + 600000 ms, formatted first with the
+        // pattern yyyyMMddHHmmss and then by DateUtil. The moment is fixed, so repeated reads give
+        // the same text.
+        String arrivingTimeFormat = DateUtil.getTimeFormatedForCarpool(TimeUtil.getTime(arrivalMillis, "yyyyMMddHHmmss"));
+        // The text is HTML font markup with a fixed colour, not plain text.
+        return String.format(Locale.getDefault(), "<font color=#4D5663>预计%s到达</font>", arrivingTimeFormat);
+    }
+
+    /**
+     * Whether a pick-up arrival moment is recorded, whatever the status.
+     */
+    public boolean hasPickUpTrackEta() {
+        return etaArrivalMillis != NO_ETA_ARRIVAL;
+    }
+
+    /**
+     * The recorded arrival moment in milliseconds, or 0 while none is recorded.
+     */
+    public long getPickUpTrackArrivalMillis() {
+        return etaArrivalMillis;
+    }
+
+    /**
+     * Whether getTime_content currently returns the arrival text rather than the stored text.
+     */
+    public boolean isShowingPickUpTrackEta() {
+        return hasPickUpTrackEta() && isCalculateETA();
+    }
+
+    /**
+     * Drops the recorded arrival moment so getTime_content returns the stored text again.
+     * getPickUpTrackEtaSeconds keeps its value.
+     */
+    public void clearPickUpTrackEta() {
+        this.etaArrivalMillis = NO_ETA_ARRIVAL;
     }
 
     /**
@@ -145,6 +189,10 @@
         return status == 0;
     }
 
+    /**
+     * May run before or after setPickUpTrackEtaSeconds: the arrival text is chosen from the
+     * status current when getTime_content is read.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -189,12 +237,29 @@
         this.title = title;
     }
 
+    /**
+     * The arrival text while an ETA is recorded and status is between 1 and 4; otherwise the
+     * stored time_content, with null read as "".
+     */
     public String getTime_content() {
+        if (isShowingPickUpTrackEta()) {
+            return formatArrivalTimeContent(etaArrivalMillis);
+        }
+        return getRawTime_content();
+    }
+
+    /**
+     * The stored time_content, with null read as "", never replaced by the arrival text.
+     */
+    public String getRawTime_content() {
         return time_content == null ? "" : time_content;
     }
 
     public void setTime_content(String time_content) {
         this.time_content = time_content;
+        // An explicit text replaces a recorded ETA, and a later ETA replaces it again, so the
+        // last of the two setters still wins.
+        clearPickUpTrackEta();
     }
 
     public boolean isRideIdValid() {
